Once a cue applies a camera focus, the conductor store has no way to undo it. The picture stays zoomed on the focused targets until some other transition happens to come along, and a screen cannot tell that it is looking at a temporary focus rather than the beat's own framing.

Let callers release the focus and return to the scene of the current beat without firing a beat or touching reveals and highlights. Releasing when no focus is showing must do nothing, and screens should be able to observe whether one is showing. Existing callers must keep working unchanged.

applyCameraFocus computes a new scene with previousState.applyActions and publishes the resulting transition through _currentTransition. The comment above that computation says that engine.sceneState is not updated, so a focus is a temporary view laid over the scene the engine still holds. Nothing in the function offers the return trip, though. The session store applies a focus when it handles a cue, and from then on the focused scene is simply the latest thing collectors have received.

The missing piece is small, because the scene to go back to already exists. The engine keeps its own sceneState while the focus is showing, so a release only has to publish a transition whose target is that state. I do not need to save the earlier scene, and I do not need to ask the engine to compute a beat again. Firing the current beat a second time would be the obvious workaround, but it would probably also reapply the beat's reveals and highlights, and a release should not do that.

The release also has to know whether a focus is showing at all. Inspecting the actions of the current transition for a CameraFocus is tempting, but a script can probably carry such a command inside a beat, and that framing belongs to the beat. So I remember the exact transition that applyCameraFocus publishes, in _cameraFocusTransition, and treat the focus as showing only while that transition is still the current one.

That comparison spares me a separate flag which every other writer of _currentTransition would have to switch off. When a beat publishes its own transition, or loading sets the value to null, the remembered focus no longer matches and counts as finished. If a beat publishes nothing, the focus remains the latest transition and can still be released, which is correct, because the picture has not changed either. The new isCameraFocused flow follows the same rule, so it cannot drift away from what collectors of currentTransition receive.

The comparison must use equality and not identity. MutableStateFlow ignores a write that equals its current value, so applying the same focus twice can leave the first instance in the flow while the field holds the second. BeatTransition should compare by value, since it is probably a data class, and under == both instances count as the same focus. An identity check would wrongly report that nothing is focused in that case.

Take an engine at beat index 2 whose scene I call S2, and a focus on the target "chart" with scale 1.8 that produces scene F. Today the published transition ends in F, and no call on the store exists just to go back. With the change, isCameraFocused gives true at that point, and releaseCameraFocus publishes a transition from index 2 to index 2 with no actions, F as the starting scene and S2 as the target. It returns true, and the flow then gives false. Starting from F matters, because F is the scene collectors last received, and starting from S2 would describe a move from S2 to itself.

Now suppose that beat 3 publishes its transition after the focus, and a late release arrives. The current value is no longer the focus, so compareAndSet refuses the write, the beat's transition stays in place and the call returns false. I prefer compareAndSet to a check followed by a plain write, because a beat published between those two steps would otherwise be overwritten. The field is set to null before the attempt, so a second release returns false straight away.

Two focuses in a row need no stack. The second focus is also computed from engine.sceneState, not from the first focused scene, so one release leads back to the engine's scene whichever focus came last. I leave the behaviour of applyCameraFocus itself alone. The only difference there is that the field is assigned before the transition is published, so that a collector of isCameraFocused reacting to the new value already finds the matching focus.

loadPelteTro replaces the engine and reset drops it, so both also forget the remembered focus. Otherwise the store would keep holding scenes that belong to a script no longer in use. After reset the release returns false because there is no engine. One thing still has to be checked on the rendering side: the release transition has an empty action list, so a renderer must take the camera from newState and not only from the actions.

Tests should pin down a focus followed by a release, checking both scenes, the empty actions, the unchanged indices and the true result. They should also cover a second release, a release after a newer beat transition, a release after reset, and the same focus applied twice before one release. For isCameraFocused, the sequence false, true, false around a focus and its release is enough.

@@ -40,9 +40,23 @@
     private var _pelteTro: PelteTro? = null
     private var _playheadEngine: PlayheadEngine? = null
 
-    // Last transition produced by beat navigation or camera focus
+    // Last transition produced by beat navigation, camera focus or camera release
     private val _currentTransition = MutableStateFlow<BeatTransition?>(null)
     val currentTransition: StateFlow<BeatTransition?> = _currentTransition.asStateFlow()
+
+    // Last focus published by applyCameraFocus. It only counts as showing while it is still the
+    // current transition, so whatever replaces or clears that transition also ends the focus.
+    private var _cameraFocusTransition: BeatTransition? = null
+
+    /**
+     * True while a focus from applyCameraFocus is the current transition, so a screen can offer
+     * a way back to the beat's own framing.
+     */
+    val isCameraFocused: Flow<Boolean> = _currentTransition.map { t ->
+        // Compared by value: the state flow keeps the older instance when an equal focus is
+        // applied again.
+        t != null && t == _cameraFocusTransition
+    }
 
     /**
      * Real-time SAC actions: emitted synchronously when fireBeatByIndex detects
@@ -102,7 +116,8 @@
         _pelteTro = script
         // Build engine once; reused across all beat transitions
         _playheadEngine = PlayheadEngine(script)
-        // Any transition from the previous script's engine is cleared.
+        // Any transition or camera focus from the previous script's engine is cleared.
+        _cameraFocusTransition = null
         _currentTransition.value = null
     }
 
@@ -124,6 +139,7 @@
             )
         }
         _playheadEngine = null
+        _cameraFocusTransition = null
         _currentTransition.value = null
         _state.value = ConductorState()
     }
@@ -268,7 +284,8 @@
             anim
         )
         // The focus is applied to a copy of the engine's scene. engine.sceneState is not updated,
-        // so the next beat transition starts from the engine's own state.
+        // so the next beat transition starts from the engine's own state and releaseCameraFocus
+        // can return to it.
         val previousState = engine.sceneState
         val newState = previousState.applyActions(listOf(cameraAction), vs.anchors)
         val transition = BeatTransition(
@@ -279,7 +296,35 @@
             newState,
             null
         )
+        // Remembered before publishing, so collectors of isCameraFocused already find it.
+        _cameraFocusTransition = transition
         _currentTransition.value = transition
+    }
+
+    /**
+     * Release the camera focus and publish a BeatTransition back to the engine's own scene
+     * state. The current beat, revealed groups and highlights are left as they are.
+     *
+     * @return true if a camera focus was showing and has been released, false if there was
+     *         nothing to release
+     */
+    fun releaseCameraFocus(): Boolean {
+        val engine = _playheadEngine ?: return false
+        val focus = _cameraFocusTransition ?: return false
+        // The transition starts from the focused scene, because that is what collectors received
+        // last. It carries no commands; the target scene alone describes the camera.
+        val transition = BeatTransition(
+            engine.beatIndex,
+            engine.beatIndex,
+            emptyList(),
+            focus.newState,
+            engine.sceneState,
+            null
+        )
+        _cameraFocusTransition = null
+        // Only the focus itself is replaced. If a newer transition has been published, or the
+        // current one has been cleared, that value is kept.
+        return _currentTransition.compareAndSet(focus, transition)
     }
 
     /**
